Turning a device's Class of Device into an icon and a description is hard to maintain today. The icon choice is a long nested switch, where one icon change means editing several case labels. The way each major class reads its minor field is also spread out: the peripheral mask is written separately for the icon and for the text, and the network shift appears only in the text path. The mapping should be easy to read and change, with one place deciding how each major's minor is decoded. Every icon and text shown today must stay exactly the same.

Today imageFromDevice reads the major and minor from the DeviceClass and runs a two-level switch. The outer switch picks the major class (computer, phone, network, audio/video, peripheral). For every major except network, an inner switch maps single minor values to drawables. Each inner switch has a default branch that returns the common image for that class. A null cod, or a major the switch does not handle, falls through to cod_default. The method is correct, but it is about sixty lines of case labels and returns, and the real information is just four short lists of drawables.

The second weakness is how the minor field is decoded. Not every major uses the raw minor as its index. The peripheral class uses only the low four bits, and imageFromDevice writes that as minor & 0xf in its inner switch. getMinorStr writes the same mask again as min & 0xf for the b5 string, and it extracts bits 4 and 5 on a separate line with (min & 0x30) >> 4. The network class indexes its text array with min >>> 3. That rule exists only in getMinorStr, because the network image ignores the minor. If someone changes how a class's minor is read, they must find and change each copy by hand, and the image and the text can silently drift apart.

I want both paths to ask a single helper how a major's minor becomes an index. The helper, minorIndex, takes the major and the raw minor. It returns minor >>> 3 for major 3, minor & 0xf for major 5, and the minor unchanged for everything else. The bits 4 and 5 of a peripheral minor get their own small helper, peripheralGroup, which keeps the existing (minor & 0x30) >> 4. The comment in getMinorStr saying the result stays in 0..3 then points at that helper instead of at an inline mask.

For the images I want data instead of control flow. Each of the four classes that looks at its minor gets an int array of drawable ids, indexed by the decoded minor. Index 0 of each table also serves as the fallback. That works because every default branch in the current switches returns the same image as minor 0. The computer default is cod_desktop, the phone default is cod_cellular, the audio/video default is cod_loud, and the peripheral default is cod_keyboard. So a small pickImage helper returns table[pos] when pos is inside the table and table[0] otherwise. With that rule I need no separate default constant per class, and the tables hold only what the old switches held.

I check each table against the old cases. Computer has desktop, desktop, server, notebook, page_local, palm, wearable for 0 to 6. Any minor outside that range, including a negative one, gives desktop, which matches the old default. Phone has cellular, cellular, cordless, smartphone, modem, modem for 0 to 5, so 4 and 5 share modem as before. Peripheral has keyboard, joystick, gamepad, remotecontrol, sensing, tablet for 0 to 5. The decoded index is always in 0..15, so 6 to 15 fall back to keyboard, exactly as the old default did. Network keeps its single fixed return, because it never looked at the minor.

The audio/video table is the longest because the old switch reaches minor 18. Entries 1, 2 and 6 are headset, 4 is microphone, 7 and 18 are wearable, 8 to 10 are radio, and every other slot from 0 to 17 is loud. Anything past 18 falls back to loud. I write it three entries per line with an index range comment so the positions can be checked at a glance. I also thought about keeping the switches and only pulling out the decoding, which would be a smaller step. But the switches are what make the mapping tiresome to read and change, and the task is precisely to make it easy to adjust.

A map from major to table instead of the outer switch is another option. I keep the outer switch because it is only five short cases with their existing labels. It also keeps the special network case and the comment about the peripheral low four bits in place, and that comment stays true since minorIndex applies the same mask. A map would add a boxed lookup and a second fallback path for unknown majors, and the final cod_default return already covers those.

For the text, the four majors that index a single string array with the decoded minor collapse into one branch. A small TXT_MINOR table gives cod_minor_1 to cod_minor_4 by major. The branch is reached only for majors 1 to 4, so the unused slot 0 is never passed to getArray. The call keeps going through getStr, so the existing rule still holds: a null array or an out-of-range position yields common_unknown. Majors 5 and 6 keep their special handling. Case 5 now gets min_b5 from minorIndex and min_a5 from peripheralGroup. It still reads a5[min_a5] directly and joins the two strings with no separator. Case 6 is not touched.

The tables are static final int arrays initialised from R.drawable and R.array constants next to the two caches. The code already uses these ids directly, and they are plain ints, so this adds no new initialisation dependency. None of the public methods change signature. imageFromDevice, textFromDevice, getMajorStr, getMinorStr and onLanguageChanged keep their names and behaviour, and the new helpers and tables are private. The device list rows set both the icon and the info text from these methods, and the pairing dialog uses the icon. Neither caller needs anything new.

A worked example: major 5 with minor 0x25. The old image path computes 0x25 & 0xf, which is 5, and returns cod_tablet. The new path gets 5 from minorIndex and takes IMG_PERIPHERAL[5], also cod_tablet. For the text, both old and new give a5 index 2 and b5 index 5, so the description is a5[2] followed by b5[5]. A second example is major 4 with minor 19. The old switch has no case for 19 and returns cod_loud from its default. In the new path 19 is past the last index, 18, so pickImage returns IMG_AUDIO_VIDEO[0], which is cod_loud.

For the network class, minor 16 used to give text index 16 >>> 3, which is 2, inline in getMinorStr. It now gives 2 through minorIndex(3, 16), so cod_minor_3[2] is still chosen, or common_unknown if the array is shorter. The image stays cod_network for any minor. Majors 6 and above still get cod_default from imageFromDevice because no case matches. A null cod still returns cod_default from imageFromDevice and still fails in textFromDevice, exactly as the existing comment there says.

A test should go through every minor from 0 to 31 for majors 1, 2, 4 and 5 and compare the chosen drawable id with the old mapping. It should include the boundaries: 6 and 7 for computer, 5 and 6 for phone, 18 and 19 for audio/video, and 5, 6 and 15 for peripheral. It should also check a negative minor for the majors that do not mask. For the text it should pin minorIndex(3, m) to m >>> 3, minorIndex(5, m) to m & 0xf, and peripheralGroup to the range 0..3, and check that majors 1 to 4 still reach getStr with those indices.

One edge I want to keep in mind is pickImage on an empty table. None of the four tables is empty, and table[0] is by design the class's fallback. So I state in the table comment that entry 0 is also the image for an out-of-range minor, and anyone adding a new table must follow that rule. I also reword the class comment so it describes the lookup tables, and I fix the peripheral comment in getMinorStr that would otherwise refer to a mask no longer written on that line.

@@ -13,7 +13,7 @@
 
 /**
  * Singleton cache for text resources (optimus for multiple-languages).
- * Contains also a class for return the image from CoD.
+ * Contains also the tables that map a CoD to its image and to its minor text.
  */
 public final class DeviceCache {
 
@@ -23,6 +23,56 @@
 	private final static ImageCache cache_img = new ImageCache();
 	/** A StrArrayCache instance. */
 	private final static AtomicReference<StrArrayCache> cache_str = new AtomicReference<StrArrayCache>(new StrArrayCache());
+
+	/**
+	 * Images for the computer major class (1), indexed by decoded minor. In every image table the
+	 * entry 0 is also the image for a minor outside the table.
+	 */
+	private final static int[] IMG_COMPUTER = {
+		R.drawable.cod_desktop,		// 0
+		R.drawable.cod_desktop,		// 1
+		R.drawable.cod_server,		// 2
+		R.drawable.cod_notebook,	// 3
+		R.drawable.page_local,		// 4
+		R.drawable.cod_palm,		// 5
+		R.drawable.cod_wearable		// 6
+	};
+	/** Images for the phone major class (2), indexed by decoded minor. */
+	private final static int[] IMG_PHONE = {
+		R.drawable.cod_cellular,	// 0
+		R.drawable.cod_cellular,	// 1
+		R.drawable.cod_cordless,	// 2
+		R.drawable.cod_smartphone,	// 3
+		R.drawable.cod_modem,		// 4
+		R.drawable.cod_modem		// 5
+	};
+	/** Images for the audio / video major class (4), indexed by decoded minor. */
+	private final static int[] IMG_AUDIO_VIDEO = {
+		R.drawable.cod_loud, R.drawable.cod_headset, R.drawable.cod_headset,		// 0-2
+		R.drawable.cod_loud, R.drawable.cod_microphone, R.drawable.cod_loud,		// 3-5
+		R.drawable.cod_headset, R.drawable.cod_wearable, R.drawable.cod_radio,		// 6-8
+		R.drawable.cod_radio, R.drawable.cod_radio, R.drawable.cod_loud,			// 9-11
+		R.drawable.cod_loud, R.drawable.cod_loud, R.drawable.cod_loud,				// 12-14
+		R.drawable.cod_loud, R.drawable.cod_loud, R.drawable.cod_loud,				// 15-17
+		R.drawable.cod_wearable														// 18
+	};
+	/** Images for the peripheral major class (5), indexed by decoded minor (low four bits). */
+	private final static int[] IMG_PERIPHERAL = {
+		R.drawable.cod_keyboard,		// 0
+		R.drawable.cod_joystick,		// 1
+		R.drawable.cod_gamepad,			// 2
+		R.drawable.cod_remotecontrol,	// 3
+		R.drawable.cod_sensing,			// 4
+		R.drawable.cod_tablet			// 5
+	};
+	/** Minor text arrays for the majors 1 to 4, indexed by major; entry 0 is never used. */
+	private final static int[] TXT_MINOR = {
+		0,
+		R.array.cod_minor_1,
+		R.array.cod_minor_2,
+		R.array.cod_minor_3,
+		R.array.cod_minor_4
+	};
 
 	// Methods ----------------------------------------------------------------------------------------
 
@@ -42,73 +92,22 @@
 	public final static Drawable imageFromDevice(final DeviceClass cod) {
 		if (cod != null) {
 			final int major = cod.getMajorDeviceClass();
-			final int minor = cod.getMinorDeviceClass();
+			// The minor is already decoded for its major, so the tables index it directly.
+			final int minor = minorIndex(major, cod.getMinorDeviceClass());
 
 			switch (major) {
 				case 1: // Computer
-					switch (minor) {
-						case 2:
-							return getImage(R.drawable.cod_server);
-						case 3:
-							return getImage(R.drawable.cod_notebook);
-						case 4:
-							return getImage(R.drawable.page_local);
-						case 5:
-							return getImage(R.drawable.cod_palm);
-						case 6:
-							return getImage(R.drawable.cod_wearable);
-						default:
-							return getImage(R.drawable.cod_desktop);
-					}
+					return getImage(pickImage(IMG_COMPUTER, minor));
 				case 2: // Phone
-					switch (minor) {
-						case 2:
-							return getImage(R.drawable.cod_cordless);
-						case 3:
-							return getImage(R.drawable.cod_smartphone);
-						case 4:
-						case 5:
-							return getImage(R.drawable.cod_modem);
-						default:
-							return getImage(R.drawable.cod_cellular);
-					}
+					return getImage(pickImage(IMG_PHONE, minor));
 				case 3: // Network
 					return getImage(R.drawable.cod_network);
 				case 4: // Audio / video
-					switch (minor) {
-						case 1:
-						case 2:
-						case 6:
-							return getImage(R.drawable.cod_headset);
-						case 4:
-							return getImage(R.drawable.cod_microphone);
-						case 7:
-						case 18:
-							return getImage(R.drawable.cod_wearable);
-						case 8:
-						case 9:
-						case 10:
-							return getImage(R.drawable.cod_radio);
-						default:
-							return getImage(R.drawable.cod_loud);
-					}
+					return getImage(pickImage(IMG_AUDIO_VIDEO, minor));
 				case 5: // Peripheral
 					// Only the low four bits choose the image; bits 4-5 are ignored here but shown
 					// in the text by getMinorStr.
-					switch (minor & 0xf) {
-						case 1:
-							return getImage(R.drawable.cod_joystick);
-						case 2:
-							return getImage(R.drawable.cod_gamepad);
-						case 3:
-							return getImage(R.drawable.cod_remotecontrol);
-						case 4:
-							return getImage(R.drawable.cod_sensing);
-						case 5:
-							return getImage(R.drawable.cod_tablet);
-						default:
-							return getImage(R.drawable.cod_keyboard);
-					}
+					return getImage(pickImage(IMG_PERIPHERAL, minor));
 			}
 		}
 		// A null cod, or a major class not handled above, gets the default image.
@@ -139,18 +138,20 @@
 		final int min = cod.getMinorDeviceClass();
 
 		switch (maj) {
-			case 1: Ret = getStr(getArray(R.array.cod_minor_1), min); break;
-			case 2: Ret = getStr(getArray(R.array.cod_minor_2), min); break;
-			// The index is taken from the bits above the low three, e.g. min 16 gives index 2.
-			case 3: Ret = getStr(getArray(R.array.cod_minor_3), min >>> 3); break;
-			case 4: Ret = getStr(getArray(R.array.cod_minor_4), min); break;
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+				// One array per major; minorIndex decodes the minor the same way the image does.
+				Ret = getStr(getArray(TXT_MINOR[maj]), minorIndex(maj, min));
+				break;
 			case 5:
 				// Minor 5
-				final int min_b5 = (min & 0xf);
+				final int min_b5 = minorIndex(maj, min);
 				// Example: min 0x25 gives a5 index 2 and b5 index 5. The two strings are joined
-				// with no separator. The mask keeps min_a5 in 0..3, so cod_minor_a5 needs four
-				// entries.
-				final int min_a5 = (min & 0x30) >> 4;
+				// with no separator. peripheralGroup keeps min_a5 in 0..3, so cod_minor_a5 needs
+				// four entries.
+				final int min_a5 = peripheralGroup(min);
 				final String[] a5 = getArray(R.array.cod_minor_a5);
 				final String[] b5 = getArray(R.array.cod_minor_b5);
 				Ret = String.valueOf(a5[min_a5]);
@@ -183,6 +184,14 @@
 	}
 
 	/**
+	 * Return the image id at the position of a table, or the entry 0 of the table when the
+	 * position is outside it.
+	 */
+	private final static int pickImage(final int[] table, final int pos) {
+		return (pos >= 0 && pos < table.length) ? table[pos] : table[0];
+	}
+
+	/**
 	 * Return an array from the cache.
 	 */
 	private final static String[] getArray(final int id) {
@@ -196,4 +205,24 @@
 		// A null array or an out-of-range position yields the "unknown" text instead of throwing.
 		return (array != null && pos >= 0 && pos < array.length) ? array[pos] : ResourceUtils.getString2(R.string.common_unknown);
 	}
+
+	/**
+	 * Return the position used to look up the minor of a major class, both for the image and the
+	 * text. Network (3) keeps only the bits above the low three, e.g. minor 16 gives 2; peripheral
+	 * (5) keeps only the low four bits, e.g. minor 0x25 gives 5. Other majors use the minor as is.
+	 */
+	private final static int minorIndex(final int major, final int minor) {
+		switch (major) {
+			case 3: return minor >>> 3;
+			case 5: return minor & 0xf;
+			default: return minor;
+		}
+	}
+
+	/**
+	 * Return the group (bits 4-5) of a peripheral minor, always in 0..3.
+	 */
+	private final static int peripheralGroup(final int minor) {
+		return (minor & 0x30) >> 4;
+	}
 }
